A withdrawal carries a timestamp and a countdown length, but the model offers no way to ask when that countdown ends, how much of it is left, or whether the request still counts as pending. Every screen that shows a pending withdrawal has to redo the minute-to-millisecond arithmetic and the status comparison on its own. That is easy to get wrong: an int multiplication wraps for long countdowns, and a missing timestamp crashes. The model should answer these countdown and pending questions itself, without changing what gets stored in the database.

The class is a plain Firestore model. It holds a timestamp and a countdownDuration as separate fields, and every getter and setter stores values unchecked. The only thing that gives those two fields meaning is code elsewhere. I know the history adapter does this work itself: it reads getCountdownDuration(), multiplies it by 60000, and adds the result to getTimestamp().toDate().getTime(). It also decides whether a row is pending with "Pending".equalsIgnoreCase(getStatus()). So the rules for this countdown live in a view adapter, not in the type that owns the data.

That placement has two concrete weaknesses. The adapter's multiplication is getCountdownDuration() * 60000, and both operands are int. The product is formed in int and only then widened to the long variable. Any duration above 35791 minutes overflows. For example, 40000 minutes should give 2,400,000,000 ms but wraps to -1,894,967,296 ms, so a long countdown would appear to have ended long ago. The second weakness is that a document without a timestamp leaves the field null after toObject, and calling toDate() on it throws. Nothing in the model warns about either case, and the countdownDuration field does not even say its unit is minutes.

I want the model itself to answer four questions. What is the countdown length in milliseconds? When does it start? When does it end? How much remains at a given moment? It should also say whether the status counts as pending, and whether a pending countdown is still running. That logic belongs to this file's job, because the fields it combines are all here. Another screen, such as a detail view or a notification, would otherwise copy the same arithmetic.

The main constraint is the stored format. Firestore's class mapper probably treats every public no-argument method named get… or is… as a property. If I add a getter such as getRemainingMillis, it would show up as a field whenever a Withdraw is written with set(), and it would produce unknown-property noise when read back. So none of the new helpers may look like a bean getter. The no-argument ones get names without those prefixes: countdownDurationMillis, countdownStartMillis, countdownEndMillis and hasPendingStatus. The two that depend on the current time take a nowMillis argument, which also keeps them out of the mapper. That leaves remainingCountdownMillis(long) and countdownRunningAt(long). The new constants are static, and static fields are probably skipped by the mapper as well, so the document shape stays exactly as it is.

An alternative would be the @Exclude annotation from the Firestore package on ordinary getters. That adds an import and a dependency on annotation handling just to carry names. Naming the methods so they are never properties is simpler and works whichever way the mapper is configured. Passing nowMillis in, rather than reading the clock inside the model, keeps the class deterministic and testable. The adapter already has a current time in hand when it ticks a countdown.

For the missing-timestamp case I need a value that means "nothing to count from". Throwing would reproduce the crash I am trying to remove. Returning 0 would look like a real epoch instant. I use a public constant NO_COUNTDOWN set to Long.MIN_VALUE. No real Firebase Timestamp converts to that many milliseconds. I avoid -1, because a timestamp one millisecond before the epoch would legitimately produce it. countdownStartMillis returns NO_COUNTDOWN when timestamp is null. countdownEndMillis passes it through unchanged instead of adding a duration to it, so there is no overflow from Long.MIN_VALUE plus something. remainingCountdownMillis treats NO_COUNTDOWN as nothing left and returns 0.

The minute conversion is countdownDuration * MILLIS_PER_MINUTE, with MILLIS_PER_MINUTE a long 60000L. Java therefore promotes the int before multiplying, and the product is long from the start. A non-positive countdownDuration returns 0 instead of a negative span. The setter stays unchecked, as the header promises, so a negative value can still be stored. The helpers interpret it as "no time", which avoids an end moment before the start. I keep the clamp in the helper rather than in setCountdownDuration, because changing the setter would alter what is stored and read back.

remainingCountdownMillis returns end minus now when the end lies strictly after now. Otherwise it returns 0, so callers never see a negative remainder. That means exactly at the end moment nothing is left. Take a timestamp of 1,000,000 ms and a duration of 15 minutes. The end is 1,000,000 + 900,000 = 1,900,000. At now = 1,300,000 the remainder is 600,000 ms. At now = 1,900,000 or 2,000,000 it is 0. With a duration of 40000 minutes and the same start, the new end is 1,000,000 + 2,400,000,000 = 2,401,000,000. The int multiplication the adapter does today would instead land far in the past.

hasPendingStatus compares with STATUS_PENDING using equalsIgnoreCase called on the constant. So a null status is simply not pending rather than a NullPointerException. The constant's value is exactly "Pending", the same text the adapter compares against. Any caller that moves onto it gets identical results for every status value, including "pending" and "PENDING". countdownRunningAt combines the two conditions: pending status and a positive remainder. Callers then need one call to decide whether to keep ticking a timer.

What stays the same matters as much. No existing field, getter, setter or constructor changes signature or behaviour, so toObject(Withdraw.class) keeps filling the same properties. The adapter's calls to getAmountWithdraw, getAmountDollar, getStatus, getTimestamp and getCountdownDuration still compile and return what they return now. I am not rewriting the adapter here. It can adopt the helpers separately, and until then its own arithmetic keeps behaving as it does today.

Two comments have to follow the code. The header says the class carries "a countdown length" and that every field has plain accessors. That stays true, but the header should now also name the unit and mention that derived countdown and pending helpers exist and are deliberately not bean properties. The countdownDuration field gets a comment stating it is in minutes, counted from timestamp, and that conversion must widen to long. Otherwise the next reader has to infer the unit from a view class.

A test should pin down several things. Pin the 15-minute example: end 1,900,000, remainder 600,000 at 1,300,000, and 0 at and after 1,900,000. Pin the 40000-minute case to show the long arithmetic gives 2,400,000,000 ms of duration. A null timestamp should give NO_COUNTDOWN from both start and end, and 0 remaining. A negative or zero duration should give an end equal to the start. hasPendingStatus should be true for "Pending" and "pending", and false for null and "Completed". countdownRunningAt should be false for a completed request even when time is left.

One more test is worth writing: a serialization round trip through Firestore's mapper. It should confirm that a written Withdraw produces the same set of keys as before, which guards the promise that none of these helpers leaks into stored documents. I expect that to hold given the naming. Because it depends on the mapper's rules for getters and static fields, it is the check I would rely on rather than my reading of the mapper.

@@ -1,13 +1,29 @@
 /*
  * Carries one withdrawal request: a user id, a dollar amount, a withdrawn amount and a fee as
- * text, a status, a Firebase Timestamp, contact details, a card id and a countdown length. Every
- * field has a plain getter and setter that store values unchecked.
+ * text, a status, a Firebase Timestamp, contact details, a card id and a countdown length in
+ * minutes. Every field has a plain getter and setter that store values unchecked. On top of the
+ * stored fields, a few derived helpers answer countdown questions (start, end, time left) and
+ * whether the request is still pending; none of them is a bean property, so they never become
+ * stored fields.
  */
 package com.draleno.blacklionbank.model;
 
 import com.google.firebase.Timestamp;
 
 public class Withdraw {
+
+    /**
+     * Status text of a withdrawal that has not been settled yet; compared without regard to case.
+     */
+    public static final String STATUS_PENDING = "Pending";
+
+    /**
+     * Returned by the countdown helpers when there is no timestamp to count from. No real
+     * timestamp converts to this many milliseconds.
+     */
+    public static final long NO_COUNTDOWN = Long.MIN_VALUE;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String userId; // User ID making the withdrawal
     /**
@@ -25,6 +41,10 @@
     private String phoneNumber; // Phone number of the user
     private String userName; // Name of the user
     private String cardId; // ID of the card
+    /**
+     * Length of the countdown in minutes, counted from timestamp. Stored as an int, so any
+     * conversion to milliseconds has to widen it to long before multiplying.
+     */
     private int countdownDuration;
     /**
      * Also held as text, like amountWithdraw; no method here relates it to amountDollar.
@@ -76,6 +96,48 @@
         return countdownDuration;
     }
 
+    /**
+     * Returns the countdown length in milliseconds, computed in long arithmetic so that long
+     * durations do not wrap around. A zero or negative duration counts as no time at all.
+     */
+    public long countdownDurationMillis() {
+        if (countdownDuration <= 0) {
+            return 0L;
+        }
+        return countdownDuration * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the moment the countdown ends, in epoch milliseconds, or NO_COUNTDOWN when there
+     * is no timestamp to count from.
+     */
+    public long countdownEndMillis() {
+        long start = countdownStartMillis();
+        if (start == NO_COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        return start + countdownDurationMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left at nowMillis, never less than zero.
+     * A request without a timestamp has nothing left.
+     */
+    public long remainingCountdownMillis(long nowMillis) {
+        long end = countdownEndMillis();
+        if (end == NO_COUNTDOWN || end <= nowMillis) {
+            return 0L;
+        }
+        return end - nowMillis;
+    }
+
+    /**
+     * Tells whether the request is still pending and its countdown has time left at nowMillis.
+     */
+    public boolean countdownRunningAt(long nowMillis) {
+        return hasPendingStatus() && remainingCountdownMillis(nowMillis) > 0;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -88,10 +150,27 @@
         return status;
     }
 
+    /**
+     * Tells whether status reads "Pending" in any letter case; a missing status is not pending.
+     */
+    public boolean hasPendingStatus() {
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp in epoch milliseconds, or NO_COUNTDOWN when no timestamp is set.
+     */
+    public long countdownStartMillis() {
+        if (timestamp == null) {
+            return NO_COUNTDOWN;
+        }
+        return timestamp.toDate().getTime();
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
